Push events that arrive before attachMessenger has run are lost, and the SDK thread that delivers them gets an UninitializedPropertyAccessException. The push service can wake the process before any Flutter engine exists, so a client id or a message arriving at that moment can take the process down instead of reaching Dart.

Calling any sender before a messenger is attached should be safe. Events from that period should go out on the channel once attachMessenger is called, in the order they arrived and ahead of later events. Method names, arguments and main-thread delivery should stay as they are.

Every sender in PushBridge ends the same way: it calls mainHandler.post and, inside the posted block, methodChannel.invokeMethod with a fixed event name. Both properties are lateinit and both are assigned only in attachMessenger. The first of the two that a sender touches is mainHandler, on the calling thread, so before attachment the failure happens right there, in the caller's stack, before anything is posted. The comment on the handler says as much, so this is a known consequence of the design, but it is a poor one for this class.

The reason it is poor is who calls the senders. XsIntentService calls PushBridge.instance.sendClientId, while PushPlugin calls attachMessenger with the messenger from its plugin binding. Those are two independent entry points. A service can probably be started by the push SDK in a process where no Flutter engine has been created yet, and nothing in the bridge makes one wait for the other. Requiring attachMessenger to run first is a rule that the service side has no means of keeping.

Take sendClientId("abc") as the first call in a fresh process. Today mainHandler is unassigned, so the read throws UninitializedPropertyAccessException on the calling thread, and unless something above catches it the process probably dies. Even if it is caught, "abc" is gone, and attaching later sends nothing. With the new behaviour the call returns normally, the pair of "onReceiveClientId" and "abc" is kept, and when attachMessenger runs, that call is posted to the main thread with the same name and the same argument.

I could make the senders return quietly when nothing is attached. That removes the crash but turns it into silent loss, and for a client id or a transmitted message the loss is the real harm: the app would simply never hear about it. Keeping the event until there is a channel is what a forwarding bridge ought to do, so I go with a queue of pending events.

Another option is to create the handler eagerly and post straight away, leaving the channel to be read inside the posted block. That only moves the failure: the block would run on the main looper, probably before attachment, and throw there instead. The decision has to depend on whether the channel exists, so the check is on methodChannel being initialised, and the handler can stay where it is, assigned together with the channel.

Ordering needs care because SDK callbacks can arrive on other threads while attachMessenger is running. If a sender saw the new channel while older events were still waiting, its event could overtake them. I therefore hold one lock both around the check-and-send and around the whole of attachment, including the replay. A sender either gets in before attachment and is queued, or gets in after it and is posted behind everything replayed. Posting to a handler only enqueues work, so nothing slow happens under the lock.

As a second example, suppose sendOnlineState(true) and then sendOnlineState(false) arrive before attachment. At present both calls throw and Dart gets nothing. With the queue, attachMessenger posts onReceiveOnlineState with true and then with false, so the last state Dart hears is the right one. An event sent after attachMessenger returns lands behind both. I do not merge the two into one, since the bridge forwards events rather than state and today passes every one along.

All seven senders share the same tail, so they should all go through one private function that takes the method name and the arguments. If the rule were repeated seven times, one of them would sooner or later miss the lock. The map-building senders still fill their map on the calling thread before handing it over, and they do not touch it afterwards, so holding it in the queue for a while is safe.

For events sent after attachment I want no difference. The posted block still reads methodChannel when it runs, not when it is posted, so if attachMessenger is called a second time, a block still waiting goes to the newer channel just as it does now. Calling it again still replaces both the channel and the handler. By then the queue is empty, because the first attachment clears it, so nothing is sent twice.

The queue has no upper limit. It can grow if a process lives long without an engine, but the entries are small, and a cap would mean choosing which push messages to throw away without telling anyone. If that ever matters in practice, it deserves a decision of its own. One thing remains to be checked: replayed calls reach the channel soon after attachment, possibly before the Dart side has registered its handler. What the framework keeps at that stage applies equally to any event sent right after attachment today, and I leave that part alone.

Several comments stop being true and have to follow. The header says attachMessenger must run first, the note on the handler promises an exception for early calls, and the one on attachMessenger says nothing of waiting events. I rewrite them to describe the queue and what the lock is for, since the ordering guarantee is not obvious from the calls alone.

A test should call several senders on a new bridge, check that none throws, then attach a fake messenger, run the main looper and compare the received calls with the sent ones by name, argument and order. It should also send one event after attachment and find it last, and attach a second messenger to confirm that the earlier events are not repeated there. A test with senders on another thread during attachment would be useful for the lock, though it can only make a race likely, not certain.

@@ -1,9 +1,9 @@
 /*
  * Forwards push SDK events to Dart over one method channel, each event becoming a named method
- * call. attachMessenger must run first, since it creates the channel and the main-looper handler
- * that every sender uses. Each sender builds its arguments on the calling thread and then posts
- * the channel call to the main thread, so events arriving on SDK threads reach Flutter on the UI
- * thread.
+ * call. attachMessenger creates the channel and the main-looper handler that deliver the events;
+ * events sent before it has run are kept and go out, in order, once it does. Each sender builds
+ * its arguments on the calling thread and the channel call is then posted to the main thread, so
+ * events arriving on SDK threads reach Flutter on the UI thread.
  */
 package app.push.plugin
 
@@ -19,30 +19,41 @@
 class PushBridge {
 
     /**
-     * The senders read this handler on the calling thread, so a sender called before
-     * attachMessenger throws UninitializedPropertyAccessException at once.
+     * Held while attaching and while sending, so that an event sent during attachMessenger cannot
+     * overtake the ones that were already waiting.
+     */
+    private val lock = Any()
+
+    /**
+     * Method names and arguments of the events sent before attachMessenger, oldest first.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Any?>>()
+
+    /**
+     * Both are set together in attachMessenger; until then events go to pendingEvents.
      */
     private lateinit var mainHandler: Handler
     private lateinit var methodChannel: MethodChannel
 
     /**
-     * Calling this again replaces both the channel and the handler.
+     * Sends the events that were waiting for a channel. Calling this again replaces both the
+     * channel and the handler.
      */
     fun attachMessenger(messenger: BinaryMessenger) {
-        methodChannel = MethodChannel(messenger, "xs_push_plugin_android")
-        mainHandler = Handler(Looper.getMainLooper())
+        synchronized(lock) {
+            methodChannel = MethodChannel(messenger, "xs_push_plugin_android")
+            mainHandler = Handler(Looper.getMainLooper())
+            pendingEvents.forEach { (method, arguments) -> postEvent(method, arguments) }
+            pendingEvents.clear()
+        }
     }
 
     fun sendOnlineState(isOnline: Boolean) {
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveOnlineState", isOnline)
-        }
+        sendEvent("onReceiveOnlineState", isOnline)
     }
 
     fun sendServicePid(pid: Int) {
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveServicePid", pid)
-        }
+        sendEvent("onReceiveServicePid", pid)
     }
 
     fun onTransmitMessage(context: Context, msg: GTTransmitMessage?) {
@@ -59,23 +70,17 @@
             map["clientId"] = it.clientId
             map["pkgName"] = it.pkgName
         }
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveMessageData", map)
-        }
+        sendEvent("onReceiveMessageData", map)
     }
 
     fun sendClientId(clientId: String) {
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveClientId", clientId)
-        }
+        sendEvent("onReceiveClientId", clientId)
     }
 
     fun onCommandMessage(msg: GTCmdMessage?) {
         val map = hashMapOf<String, Any?>()
         map["action"] = msg?.action
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveCommandResult", map)
-        }
+        sendEvent("onReceiveCommandResult", map)
     }
 
     fun onNotificationArrived(msg: GTNotificationMessage?) {
@@ -84,9 +89,7 @@
         map["content"] = msg?.content
         map["messageId"] = msg?.messageId
         map["taskId"] = msg?.taskId
-        mainHandler.post {
-            methodChannel.invokeMethod("onNotificationMessageArrived", map)
-        }
+        sendEvent("onNotificationMessageArrived", map)
     }
 
     /**
@@ -107,8 +110,28 @@
         map["msgId"] = msgId
         map["pushType"] = pushType
         map["payload"] = payload
+        sendEvent("onNotificationMessageClicked", map)
+    }
+
+    /**
+     * Posts the event if a channel is attached, otherwise keeps it for attachMessenger.
+     */
+    private fun sendEvent(method: String, arguments: Any?) {
+        synchronized(lock) {
+            if (::methodChannel.isInitialized) {
+                postEvent(method, arguments)
+            } else {
+                pendingEvents.add(method to arguments)
+            }
+        }
+    }
+
+    /**
+     * Call only with lock held and a channel attached.
+     */
+    private fun postEvent(method: String, arguments: Any?) {
         mainHandler.post {
-            methodChannel.invokeMethod("onNotificationMessageClicked", map)
+            methodChannel.invokeMethod(method, arguments)
         }
     }
 
